The MOF formatter always indents nested lines with a tab: the Scope and Flavor clauses of qualifier types, the properties and methods of classes, the qualifiers that sit on their own line before a property or method, and the properties of instances. Tools that write MOF into projects indented with spaces get output that clashes with the rest of the files. Callers should be able to choose the indentation, any run of spaces and tabs, when they create a formatter. Existing users that create it with no arguments must keep getting exactly today's tab-indented text.

Today every nested line the formatter writes begins with a hard-coded tab. In the qualifier type method the tab is inside the string literals ",\n\tScope(" and ",\n\tFlavor(". In the class method the property and method lines start with "\t", and the separator passed to element is "\n\t". That separator is where the qualifiers of a property or method, such as [Key], end and the declaration starts on a fresh, indented line. In the instance method each property line starts with "\t". So there are seven literal tabs in three methods. There is no way for a caller to ask for anything else short of post-processing the returned string, which is fragile because a string value could hold a tab too.

The need is plain: MOF is often kept in source trees with a house style, and spaces are a common choice. The formatter is otherwise a good fit for writing such files, since one caller writes its output straight to a file. Indentation is the one piece of layout that varies between styles. The braces, the semicolons and the qualifier syntax are fixed by MOF itself.

I want the indent to be fixed when the formatter is made, held in a final field. The alternative of an extra indent parameter on each toMOF overload would double the public surface and force callers to thread the setting through every call. A setter would make the instance mutable, which breaks the promise in the header comment that one instance can be shared. With a final field the instance is still immutable and can still be shared as a static constant, as one caller already does. I mend that header sentence so it names the indent as the single setting and still says the rest keeps no state.

Because adding a constructor with a parameter removes Java's implicit default constructor, I must write the no-argument constructor explicitly. It delegates with "\t", so every caller that does new MOFStyleFormatter() today produces exactly the same text as before. That matters for the shared instance and for the instance that writes files, which both use the no-argument form.

The new constructor takes a String. I validate it against the pattern [ \t]* and throw IllegalArgumentException for null or for anything else. Allowing arbitrary text would let a caller pass something like "//" or a newline and silently produce MOF that no longer parses, or that parses to something else. Restricting it to blanks keeps the output valid whatever the caller passes. The empty string is allowed on purpose. It gives flat output with every line at the left margin, which is still valid MOF and is sometimes wanted for diffs. Checking null in the same condition gives one clear exception instead of a NullPointerException from matches.

The private static helpers element, qualifiers and value do not need to change. element already takes its separator as the end argument, so the class method simply passes "\n" + indent where it passed "\n\t". Method parameters keep their " " separator, since they stay on the method's line and are not indented. Keeping the helpers static and handing them the computed text avoids making them instance methods just to reach the field.

In the qualifier type method I replace the two literals with ",\n" + indent + "Scope(" and ",\n" + indent + "Flavor(". The example in the comment above it is only true for the default, so I reword it to say "with the default tab indent". I also state that the Scope and Flavor clauses start on new lines with the indent, so the comment stays accurate for other indents.

For example, a Key qualifier type of boolean with default false and scope property gives "Qualifier Key : boolean = false,\n\tScope(property);" today. The no-argument formatter still gives exactly that. new MOFStyleFormatter("    ") gives "Qualifier Key : boolean = false,\n    Scope(property);". For a class with one property Id of type uint32 carrying a true Key qualifier, the property line today is "\t[Key]\n\tuint32 Id;\n". With four spaces it becomes "    [Key]\n    uint32 Id;\n". A property without qualifiers is unaffected apart from its leading indent, because qualifiers still returns "" through its empty value, so no separator is written at all.

Instances work the same way. With the default the line for a property Name holding "a" of type string is "\tName = \"a\";\n". With an indent of two spaces it is "  Name = \"a\";\n". Values are never indented internally: arrays stay on one line in braces, so the indent only ever appears at the start of a line or after a qualifier block, never inside a literal.

Edge cases: a mixed indent such as " \t" is accepted and used verbatim. The value escaping is untouched, so a string value that contains a tab still prints it raw inside quotes, as before. The mutable wrapper overloads prepend the stored comment and then delegate to the plain overloads, so they pick up the indent automatically. The comment text itself is left exactly as stored, because it is the user's own text. An indent of "x" or "\n" is rejected at construction rather than producing broken output later.

A test should pin down that the no-argument constructor reproduces today's strings for a qualifier type with and without flavors, for a class with qualified and unqualified properties and a method with and without parameters, and for an instance. It should check that a four-space indent replaces every leading tab and the tab after the qualifier line, while parameter separators stay single spaces. It should also check that the empty indent gives unindented lines, and that null, "x" and "\n" each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stored comment text in front of the formatted element. Classes, properties, methods and
  * parameters all go through element and qualifiers, which in turn use value to write literals:
  * arrays in braces, char16 in single quotes, string, datetime and reference types in double
- * quotes, and anything else bare. The formatter keeps no state, so one instance can be shared.
+ * quotes, and anything else bare. The only setting is the indentation of nested lines, fixed when
+ * the formatter is made: a tab by default, or any run of spaces and tabs given to the constructor.
+ * Apart from that the formatter keeps no state, so one instance can be shared.
  */
 package com.teltavex.cim.mof;
 
@@ -22,6 +24,27 @@
 import javax.cim.CIMValuedElement;
 
 public class MOFStyleFormatter {
+	/** The text put before each nested line, a tab unless the constructor is given another. */
+	private final String indent;
+
+	/** Indents nested lines with one tab. */
+	public MOFStyleFormatter() {
+		this("\t");
+	}
+
+	/**
+	 * Indents nested lines with the given text, which may hold only spaces and tabs so that the
+	 * output stays valid MOF. An empty text puts every line at the left margin.
+	 *
+	 * @param indent the text put before each nested line
+	 * @throws IllegalArgumentException if indent is null or holds anything but spaces and tabs
+	 */
+	public MOFStyleFormatter(String indent) {
+		if (indent == null || !indent.matches("[ \t]*"))
+			throw new IllegalArgumentException("indent must hold only spaces and tabs");
+		this.indent = indent;
+	}
+
 	public String toMOF(CIMMutableQualifierType cimmqt) {
 		return cimmqt.getComment() + toMOF(cimmqt.getCIMQualifierType());
 	}
@@ -34,11 +57,12 @@
 		String[] f = cimqt.getFlavors();
 		CIMDataType t = cimqt.getDataType();
 		// Array types get "[]" after the type name, a null default leaves out the "= value" part,
-		// and the Flavor clause appears only when there are flavors. For example, Key, boolean,
-		// false, scope property gives "Qualifier Key : boolean = false,\n\tScope(property);".
+		// and the Flavor clause appears only when there are flavors. The Scope and Flavor clauses
+		// start on new lines with the indent. For example, Key, boolean, false, scope property
+		// gives, with the default tab indent, "Qualifier Key : boolean = false,\n\tScope(property);".
 		return "Qualifier " + cimqt.getName() + " : " + t + (t.isArray() ? "[]" : "") + (cimqt.getValue() == null ? ""
-				: " = " + value(cimqt.getValue(), t)) + ",\n\tScope(" + String.join(", ", cimqt.getScopes()) + ")"
-				+ (f.length == 0 ? "" : ",\n\tFlavor(" + String.join(", ", f) + ")") + ";";
+				: " = " + value(cimqt.getValue(), t)) + ",\n" + indent + "Scope(" + String.join(", ", cimqt.getScopes())
+				+ ")" + (f.length == 0 ? "" : ",\n" + indent + "Flavor(" + String.join(", ", f) + ")") + ";";
 	}
 
 	public String toMOF(CIMClass cimc) {
@@ -46,15 +70,18 @@
 		// a superclass name is set.
 		StringBuilder sb = new StringBuilder(qualifiers(cimc.getQualifiers(), "\n") + "class " + cimc.getName()
 				+ (cimc.getSuperClassName() == null ? "" : " : " + cimc.getSuperClassName()) + " {\n");
+		// Qualifiers of a property or method end with a new line, so the declaration after them
+		// is indented like the qualifiers.
+		String line = "\n" + indent;
 		for (CIMProperty p : cimc.getProperties())
-			sb.append("\t" + element(p, "\n\t") + (p.getValue() == null ? "" : " = " + value(p.getValue(), p.getDataType()))
+			sb.append(indent + element(p, line) + (p.getValue() == null ? "" : " = " + value(p.getValue(), p.getDataType()))
 					+ ";\n");
 		for (CIMMethod m : cimc.getMethods()) {
 			// With no parameters the joiner still writes "();\n", because it has no empty value.
 			StringJoiner j = new StringJoiner(", ", "(", ");\n");
 			for (CIMProperty p : m.getParameters())
 				j.add(element(p, " "));
-			sb.append("\t" + element(m, "\n\t") + j);
+			sb.append(indent + element(m, line) + j);
 		}
 		return sb + "};\n";
 	}
@@ -62,7 +89,7 @@
 	public String toMOF(CIMInstance cimi) {
 		StringBuilder sb = new StringBuilder("instance of " + cimi.getClassName() + " {\n");
 		for (CIMProperty p : cimi.getProperties())
-			sb.append("\t" + p.getName() + " = " + value(p.getValue(), p.getDataType()) + ";\n");
+			sb.append(indent + p.getName() + " = " + value(p.getValue(), p.getDataType()) + ";\n");
 		return sb + "};\n";
 	}
 
